setCurrencyIcon is the only wallet call that runs at once on the calling thread instead of being queued on the UI thread. If a game sets the icon straight after creating the plugin, the wallet element usually does not exist yet, so the call only logs and the icon is never applied. It should queue behind the element's creation the same way award, spend and balance calls already do.

The constructor posts a runnable to the activity's UI thread, and that runnable fills in walletElement from Wallet.getInstance(activity).addWalletElement. Until it runs, the field is null. Award, spend and getTotalVirtualCurrency are posted to the same UI thread, so they run after the creation runnable and find the element in place. setCurrencyIcon does not follow this pattern. It checks walletElement on whatever thread the caller is on, usually Unity's main thread, and either calls setCurrencyIcon on the element directly or logs "walletElement is null". The field is also written on the UI thread and read here with no synchronisation, so even a late call may see a stale null. This is not just a missing guard. The method breaks the ordering that the class header promises for every other call.

Take a plugin created as "coins" followed at once by setCurrencyIcon("cyleren_browser_close"), which is how a startup script would naturally do it. Today the creation runnable has almost certainly not run yet. The check sees null, the log says "walletElement is null", and the icon is silently never set. With the fix, the validated name goes into a runnable posted to the UI thread. That runnable runs after the creation runnable, finds the element, applies the icon and logs "setCurrencyIcon executed cyleren_browser_close". An empty string still logs "Currency icon is null" in both versions, because the name is still checked before anything is posted.

I am keeping the null-or-empty name check on the calling thread and posting only the element work. That way an invalid name gives the same immediate log as before and never reaches the UI queue. The null-element branch stays inside the runnable with the same message. It now only fires if the element really could not be created, not merely because the call came too early. The parameter has to become final so the anonymous Runnable can capture it. Java callers see the same signature.

I considered two other approaches. One is to remember a pending icon name and apply it inside the constructor's runnable. That adds a second piece of state and duplicates the logic, while every other method already relies on the simple fact that the UI queue is FIFO. The other is to block the caller until the element exists. That risks stalling Unity's thread and, if called from the UI thread itself, deadlocking. Posting the work is consistent with the rest of the class and removes the cross-thread read of walletElement too.

The behaviour change that callers will notice is that setCurrencyIcon now returns before the icon is applied, and the element is touched only on the UI thread. The class header comment currently states that every wallet call except setCurrencyIcon is posted, and the method's own comment says it runs on the calling thread. Both become false and need rewording. A test should construct the plugin, call setCurrencyIcon immediately, drain the UI looper, and check that the element received the icon name. It should also check that an empty name never reaches the element.

@@ -1,7 +1,7 @@
 /*
  * Exposes a wallet element to Unity: each plugin instance creates one named wallet element and
  * forwards award, spend and balance requests to it, while listener callbacks are sent back to a
- * Unity object by name. Every wallet call except setCurrencyIcon is posted to the UI thread of the
+ * Unity object by name. Every wallet call, setCurrencyIcon included, is posted to the UI thread of the
  * activity captured at construction, so calls made right after the constructor queue behind the
  * element's creation. The handler name is static, so all instances report to the same Unity
  * object.
@@ -187,22 +187,28 @@
 		});
 	}
 
-	public void setCurrencyIcon(String drawableIconName)
+	public void setCurrencyIcon(final String drawableIconName)
 	{
-		// Runs on the calling thread rather than the UI thread and needs the element to exist
-		// already; a null or empty name, or a missing element, only logs.
+		// The name is checked on the calling thread; the icon itself is set on the UI thread, so a
+		// call made right after the constructor queues behind the element's creation. A null or
+		// empty name, or an element that could not be created, only logs.
 		if(drawableIconName != null && !drawableIconName.equals(""))
 		{	
-			if(walletElement != null)
-			{
-				walletElement.setCurrencyIcon(drawableIconName);
-				Log.i("unity","setCurrencyIcon executed "+drawableIconName);
-			}
-			else
-			{
-				Log.i("unity","walletElement is null");
-
-			}
+			activity.runOnUiThread(new Runnable() {	
+				@Override
+				public void run() {
+					if(walletElement != null)
+					{
+						walletElement.setCurrencyIcon(drawableIconName);
+						Log.i("unity","setCurrencyIcon executed "+drawableIconName);
+					}
+					else
+					{
+						Log.i("unity","walletElement is null");
+
+					}
+				}
+			});
 
 		}
 		else
